Checking whether a check item has any chosen defect value, or gathering the chosen ones, means every caller loops over the raw `defectValues` list and handles null itself. This happens on each status check and dialog callback. The item should answer both questions directly, with a quick yes/no check that stops early.

`ConfigItemsBean` only exposes `defectValues` as a shared list through a getter and a public field. Each `DefectValuesBean` carries a primitive `selected` flag. Whoever needs to know whether an item has a selection, or which values are selected, has to fetch the list, guard against null and iterate it. The activity's `checkStatus` works over whole lists of these items, and the dialog callback hands back lists of `DefectValuesBean`. So this scan probably runs for every item on every validation pass and every dialog close. It is also probably written more than once and may not stop at the first hit.

I want the bean to offer two operations. A yes/no test returns on the first selected value. A collector makes one pass and returns only the selected values. The item owns the list, so it is the natural place for this, and every holder of the item sees the same list anyway. I considered keeping a running count of selected values inside the item. That would break the moment anyone sets `selected` directly on the public field or through `setSelected`, both of which the class allows, so a scan over the live list is the only correct source of truth. I use a for-each loop rather than indexed `get(i)`, so a non-random-access list does not turn the scan quadratic.

Edge cases: a null `defectValues` gives false from the test and an empty list from the collector, never null, so callers need no extra guard. The collector returns a fresh `ArrayList`. Changing that result does not touch the item's own list, but the elements are the same shared `DefectValuesBean` objects. Null elements inside the list would still fail, as they would in any caller loop today. Nothing existing changes: getters, setters, fields and serialized shape stay as they are. Only `java.util.ArrayList` needs importing. A test should pin down null list, empty list, none selected, and selection at the first and last positions.

Examples: for values [A unselected, B selected, C unselected], the test returns true after looking at A and B only, and the collector returns [B]. With `defectValues` null, the test returns false and the collector returns an empty list.

@@ -8,6 +8,7 @@
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigrationAndFaultSelectionBean extends NewBaseBean implements Serializable {
@@ -108,6 +109,29 @@
                 this.defectValues = defectValues;
             }
 
+            public boolean hasSelectedDefectValue() {
+                if (defectValues != null) {
+                    for (DefectValuesBean value : defectValues) {
+                        if (value.selected) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public List<DefectValuesBean> getSelectedDefectValues() {
+                List<DefectValuesBean> selectedValues = new ArrayList<>();
+                if (defectValues != null) {
+                    for (DefectValuesBean value : defectValues) {
+                        if (value.selected) {
+                            selectedValues.add(value);
+                        }
+                    }
+                }
+                return selectedValues;
+            }
+
             public static class DefectValuesBean  implements Serializable {
 
                 public String defectValueCode;
